In the generated self-test report, the date column of the result table is meant to show the date on one line and the time on the line below. Today the two are separated only by a newline character, which HTML normally renders as a space, so the intended break is lost. Each table row should really show date and time on two lines. The test date in the report header must stay on a single line.

The table rows ask `formatDateTime` for the two-line form with `wrap = true`, and that branch returns the date, a comma, a `\n` and the time. The result goes straight into a `<td>`. Under default HTML whitespace rules a newline inside a cell collapses to a single space, so the cell reads as one line and breaks only where the column width happens to force it. The `\n` would be right for plain text, but this string ends up in markup.

Take a result timestamp of `2024-01-02T10:15:30` with a US locale. The present code gives the string `1/2/24,` followed by a newline and `10:15:30 AM`, which normally renders as `1/2/24, 10:15:30 AM`. That is the same appearance as the header form, so `wrap` has no reliable effect. With the new code the cell contains `1/2/24,<br/>10:15:30 AM`, and the time starts on its own line. A header timestamp with the same value still comes out as `1/2/24, 10:15:30 AM`, because the header passes `", "` and the result is again date, comma, space, time.

The smallest fix would be to swap the `\n` for a tag inside the `wrap` branch. I prefer to replace the Boolean with a `separator` parameter. `formatDateTime` only formats a date and a time, and a flag called `wrap` hides the fact that the right kind of break depends on where the string is used. The code that builds the `<td>` knows it is writing HTML, so the markup belongs there. The `if` in the helper then disappears, and both calls state what they put between the two parts. The other option is a `white-space` rule in the template's style, but then the row code would depend on styling kept elsewhere.

I should still check whether the template already sets such a rule for these cells. If it does, the cells wrap today, and the new form remains correct: the tag replaces the newline instead of joining it, so there is exactly one break in either case. I use the self-closing `<br/>` because HTML parsers accept it and it is also well-formed XHTML, which matters if the component that turns the HTML into a PDF is strict. The comma before the break stays, and so does the `orEmpty()` fallback for a missing header timestamp.

`ResultsDelegate` takes a `PdfGenerator` in its constructor, and nothing in that use depends on how the helper separates date and time. A test should fix the default locale and time zone, generate a report with one result and a header timestamp, and look at the HTML. It should pin down that the row's date cell contains `,<br/>` between date and time with no newline there, and that the header value contains `, ` and no tag. Checking both places guards against the two separators being swapped.

@@ -67,15 +67,16 @@
 				.replace("[[autotest_value]]", deviceData.gridCode)
 				.replace("[[device_type_value]]", deviceData.deviceName)
 				.replace("[[serial_number_value]]", deviceData.serialNumber)
-				.replace("[[test_date_value]]", deviceData.timestamp?.formatDateTime(wrap = false).orEmpty())
+				.replace("[[test_date_value]]", deviceData.timestamp?.formatDateTime(separator = ", ").orEmpty())
 
 		// Prepare the table content
 		val tableContent =
 			results.joinToString("\n") { result ->
 				val timestamp = DateTimeFormatter.ISO_DATE_TIME.parse(result.timestamp)
-				// Table cells wrap date and time onto two lines, while the header value stays on
-				// one line.
-				val dateText = timestamp.formatDateTime(wrap = true)
+				// Table cells show date and time on two lines, while the header value stays on
+				// one line. HTML collapses a plain newline to a space, so the break has to be
+				// markup; the self-closing form is valid in both HTML and XHTML.
+				val dateText = timestamp.formatDateTime(separator = ",<br/>")
 				// The when has no else branch, so adding a TestOutcome value stops this from
 				// compiling until it gets a text here.
 				val valueText = when (result.testOutcome) {
@@ -109,12 +110,13 @@
 		/**
 		 * Formats the given temporal to a localized date and time string.
 		 *
-		 * @param wrap If true, wraps the date and time into two lines using `\n`;
-		 *             if false, uses a comma to separate them in one line.
+		 * @param separator The text placed between the date and the time. It is inserted as is, so
+		 *                  the caller chooses what suits the target, including HTML markup for a
+		 *                  line break.
 		 *
 		 * @return A string with the formatted date and time.
 		 */
-		fun TemporalAccessor.formatDateTime(wrap: Boolean): String {
+		fun TemporalAccessor.formatDateTime(separator: String): String {
 			// Date-only short style; passing null for the time style keeps the time out of this
 			// part.
 			val datePart =
@@ -135,13 +137,8 @@
 					.withZone(ZoneId.systemDefault())
 					.format(this)
 
-			// The two-line form keeps the comma before the line break, for example
-			// "1/2/24,\n10:15:30 AM".
-			return if (wrap) {
-				datePart + ",\n" + timePart
-			} else {
-				"$datePart, $timePart"
-			}
+			// With ", " as separator the result is, for example, "1/2/24, 10:15:30 AM".
+			return datePart + separator + timePart
 		}
 
 		/**
